The account addresses screen takes the stored customer only in onResume. If another screen is added on top of it, if it is hidden and shown again, or if a dialog over it closes, the fragment can stay resumed throughout, so the user comes back to old addresses. The first composition can also run before onResume and show whatever the view model held. The screen should show the currently stored customer from its first composition and after every such return. Behaviour on a normal resume, and the way other code creates and uses the fragment, must stay the same.

The header comment promises that each return to the screen shows the current customer, but the only trigger behind that promise is onResume. There the fragment takes viewModel, casts vennSharedPreferences to AppPreferences and reads customer from it. That works when the fragment was really paused, for example after another activity covered it. It does not work when the user comes back without any change in the fragment's lifecycle state.

There are three such returns. A fragment added over this one in the same container leaves this one resumed, so popping it brings no onResume here. Hiding and showing a fragment through a transaction only calls onHiddenChanged. A dialog takes the window focus but does not pause the fragment underneath. If the customer is changed in any of these places, this screen keeps the previous value until something unrelated pauses and resumes it.

The fourth gap is at the start. onCreateView sets the content with AccountAddresses(viewModel), and a ComposeView composes once it is attached to a window, which can happen before onResume. The first composition then works with whatever the view model holds at that point, and the stored customer only arrives afterwards. At best that is an extra recomposition, and at worst a short flash of an empty or outdated screen.

All four cases need the same copy at different moments, so I move the body of onResume into a private refreshCustomer and let onResume call it right after super.onResume(). The cast, the read and the possible null customer stay in one place, and an ordinary resume does what it does today. I also call refreshCustomer at the top of onCreateView, before the ComposeView exists, so the first composition already has the stored value. This needs vennSharedPreferences to be set by then. The view already relies on vennConfig having been injected before it is created, so this is probably no new demand, but the point at which the base class calls inject() is worth checking.

For a screen stacked on top, I register an OnBackStackChangedListener on parentFragmentManager in onViewCreated and remove it in onDestroyView. The pairing matters because a fragment that is replaced and kept on the back stack loses its view but not its instance. Without the removal, the same listener would be registered again each time the view comes back. A replaced fragment needs no listener while it has no view, because onCreateView refreshes it on return.

For dialogs I read LocalWindowInfo.current.isWindowFocused inside setContent and key a LaunchedEffect on it. When a dialog opens, the value becomes false and the effect does nothing. When the dialog closes, the value becomes true and the effect refreshes. I considered a window focus listener on the view's ViewTreeObserver, but removing it cleanly is awkward, because the view may already be detached when onDestroyView runs. The Compose effect ends with the composition and needs no cleanup of its own.

The listener, the focus effect and onHiddenChanged all go through refreshIfInFront, which acts only if the fragment is resumed and not hidden. A paused fragment gets its refresh from onResume, and a hidden one gets it when it is shown. onHiddenChanged also fires on hiding, and the isHidden check turns that call into a no-op. The back stack listener fires on a push as well as a pop, so there is one extra read when a screen opens on top. That read is harmless, since it fetches the same stored value.

Take a customer A in the preferences and in the view model state. The user opens an address form that is added on top, the form stores customer B, and the user goes back. With the present code no onResume arrives, so the screen still shows A. With the new code the pop reaches the listener while isResumed is true and isHidden is false, and B is copied into the state. As a second example, suppose the state holds no customer and the preferences hold A when the fragment opens. Today the first composition can run without a customer, whereas afterwards it starts with A.

Observing the preferences directly would look more elegant, but the code here reads customer as a plain property and nothing suggests that it can be observed. Polling while the screen is resumed would do needless work and still lag behind. Moving the refresh into the view model would not help either, because the view model does not know when the fragment is hidden, covered or shown again.

One limit remains. The listener watches only the manager that holds this fragment. If ScreenNavigator pushes screens onto a different manager, a pop there is noticed only if it also changes the hidden state, the window focus or the lifecycle. The navigator creates the fragment with AccountAddressesFragment(), and other code holds it or casts to it by type. The constructor and the public members keep their form, so those callers are unaffected.

A test should store A, launch the fragment and check that the state holds A once onCreateView has returned. It should then store B and check for B after each of three returns: popping an added fragment, hiding and showing, and closing a dialog. Another case should replace the fragment, pop back and confirm that one back stack change causes a single listener call. A last case should change the store while the fragment is hidden and check that the state stays at the old value until the fragment is shown.

@@ -2,8 +2,10 @@
  * Hosts the account addresses screen as a Compose view inside a fragment. Dependencies arrive
  * through Hilt field injection, or inject() fills them by hand from the generated component when
  * they are still unset. onCreateView wraps the AccountAddresses composable in the Venn theme.
- * onResume copies the stored customer into the view model state so that each return to the screen
- * shows the current customer.
+ * The stored customer is copied into the view model state before the first composition, in onResume,
+ * and whenever the screen comes back to the front without being resumed: after it was hidden, after
+ * a screen stacked over it is popped, and after a dialog over it closes. Each return to the screen
+ * therefore shows the current customer.
  */
 package addresslist
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.dorravex.android.feature.profile.addresses.multipleAddressScreen.AccountMultiAddressesViewModel
 import pricing.ButtonLinker
@@ -66,13 +71,29 @@
 
     /**
      * Created lazily on first access and scoped to this fragment, so it survives view recreation
-     * and onResume reuses the same instance.
+     * and every customer refresh reuses the same instance.
      */
     val viewModel by viewModels<AccountMultiAddressesViewModel>()
 
+    /**
+     * Refreshes the customer when a screen stacked over this one is popped. A screen that was added
+     * on top leaves this fragment resumed, so no lifecycle callback marks the return.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshIfInFront()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Copied before the composition exists, so the first frame already has the stored customer.
+        refreshCustomer()
         return ComposeView(requireContext()).apply {
             setContent {
+                // A dialog takes the window focus without pausing the fragment, so its closing is
+                // noticed through the focus coming back.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(windowFocused) {
+                    if (windowFocused) refreshIfInFront()
+                }
                 // The theme depends on vennConfig, so inject() must have run before the view is
                 // created.
                 VennThemeProvider(vennConfig) {
@@ -80,6 +101,18 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        // Removed together with the view: a replaced fragment keeps its instance and would
+        // otherwise register the listener again when its view comes back.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
@@ -91,6 +124,27 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCustomer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfInFront()
+    }
+
+    /**
+     * Refreshes only while the fragment is resumed and not hidden. A paused fragment is refreshed
+     * by onResume, a hidden one by onHiddenChanged once it is shown.
+     */
+    private fun refreshIfInFront() {
+        if (isResumed && !isHidden) refreshCustomer()
+    }
+
+    /**
+     * Copies the stored customer into the view model state. Every trigger goes through here, so
+     * all of them show the same stored value.
+     */
+    private fun refreshCustomer() {
         val model = viewModel
         // Throws if the injected preferences are not an AppPreferences; the customer it reads may
         // be null.
